On the identity step, retaking the ID card photos is unreliable. If the user photographs the front or back a second time, the old picture can stay on screen. This probably happens because the camera saves each side to the same file, so the path does not change. The fragment also loads the full-size camera picture into the small preview, which uses a lot of memory on the UI thread. The previews should always show the latest photo for each side, scaled to fit, and an unreadable file should still leave the preview empty as it does today.

Right now showFrontImage and showBackImage take the file the presenter hands them, wrap its absolute path in a Uri with Uri.parse, and pass that to ImageView.setImageURI. They then call postInvalidate, and a comment says this makes the new image show. That trust in postInvalidate is misplaced. ImageView.setImageURI compares the incoming Uri with the one it already holds. If they are equal and no resource is set, it returns without reading anything. postInvalidate only redraws the drawable the view already has, so it cannot bring in new pixels from disk.

Whether that matters depends on the file the presenter passes back. The click handler always uses request code 16 for the front and 17 for the back, both for Camera.captureFront/captureBack and for startActivityForResult. onActivityResult forwards only the two codes, so the presenter has to find the image another way. Most likely that is a fixed file per side. If so, a retake produces the same absolute path, the same Uri, and no reload, and the user keeps seeing the first photo. I haven't checked the presenter's file naming, but the design strongly suggests a stable path per side. The fix should also not rely on the path ever changing.

The second weakness comes from the same two lines. setImageURI decodes the whole file at full resolution on the main thread. A 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, only to fill a small frame. Two sides loaded that way on a mid-range phone is a real risk of running out of memory, and it is wasteful even when it doesn't fail.

I can fix both by having the fragment decode the file itself. A first BitmapFactory pass with inJustDecodeBounds reads only the dimensions. From those and the target view size I pick a power-of-two inSampleSize. The second pass decodes the reduced bitmap, which goes in with setImageBitmap. Since a new Bitmap is produced each time, a retake is read from disk whatever its path. setImageBitmap also invalidates the view itself, so postInvalidate and the Uri import are no longer needed.

I considered a smaller fix that keeps the Uri approach: call setImageURI(null) before setting the real Uri, which defeats the equality check. That would fix the stale preview but keep the full-size decode. Appending a timestamp query to the Uri is worse, because a query on a scheme-less path is no longer a plain file path for ImageView. Decoding explicitly fixes both problems with one shared private helper that the two show methods call with their own ImageView.

For the sample size I halve repeatedly while both halved dimensions are still at least as large as the target. Take a 4000×3000 photo and a frame laid out at 300×225. Halving goes 2000×1500, 1000×750, 500×375, all still at or above the target. The next step, 250 wide, drops below 300, so inSampleSize is 8. The decoded bitmap is 500×375, about 750,000 bytes, against 48,000,000 with the current setImageURI. Stopping at the last size that still covers the frame keeps the preview sharp.

The view may not have been measured when a result comes in, for example if onActivityResult arrives before layout after the activity is recreated. Then getWidth and getHeight return 0, and using them as targets would downsample far too much. In that case I fall back to a fixed limit of 1024 per dimension. The same 4000×3000 photo then gives a sample of 2: 2000×1500 is still over 1024 both ways, but 1000 is below it. That decodes to 2000×1500, still much smaller than full size. The fallback belongs in one constant next to the fields.

The empty-preview case should stay as it is. Today, if the file is missing or not an image, setImageURI fails to resolve a drawable and the view ends up with none. If the bounds pass reports a non-positive width or height, or the full decode returns null, the helper calls setImageDrawable(null), so the view is again empty rather than showing an older photo. I'm not adding any new handling for a null File argument. Both methods dereference the file today and will keep doing so in the helper through getAbsolutePath, so callers see the same behaviour in that case.

Nothing outside the two show methods changes. The public RealNameView methods keep their signatures and final modifiers. The presenter still calls them exactly as before. The click handler, request codes and step wiring that LoanRequestActivity depends on when it adds this fragment class to its steps stay as they are. The comments in the show methods describe the Uri trick and the redraw request, so they have to be rewritten to describe the explicit decode and why it matters for retakes.

A test should call showFrontImage twice with the same File whose contents are replaced between calls, and check that the view's drawable reflects the second image. With the current code that fails, because the drawable stays the same. It should also check that a large source image gives a bitmap no bigger than needed for a measured view and no bigger than the fallback for an unmeasured one. Finally, a path to a non-image file should leave the ImageView with no drawable.

@@ -8,7 +8,8 @@
 package com.renvalor.conch.loan.view;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spanned;
@@ -29,6 +30,11 @@
 import java.io.File;
 
 public class RealNameFragment extends StepFragment implements View.OnClickListener, RealNameView {
+
+    /**
+     * Longest side a photo is decoded for when its ImageView has not been measured yet.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 1024;
 
     /**
      * Stays null until onCreate; onDestroy and every click depend on it.
@@ -126,17 +132,14 @@
 
     @Override
     public final void showFrontImage(File file) {
-        // The plain file path is wrapped in a Uri without a scheme, and ImageView loads that as a
-        // path to a file.
-        frontImageView.setImageURI(Uri.parse(file.getAbsolutePath()));
-        // Asks for a redraw so the new image is shown.
-        frontImageView.postInvalidate();
+        // Decodes the file itself rather than handing ImageView a Uri, so a retake written to the
+        // same path is read again instead of being skipped as an unchanged Uri.
+        showImageFile(frontImageView, file);
     }
 
     @Override
     public final void showBackImage(File file) {
-        backImageView.setImageURI(Uri.parse(file.getAbsolutePath()));
-        backImageView.postInvalidate();
+        showImageFile(backImageView, file);
     }
 
     @Override
@@ -154,4 +157,44 @@
         // Only hides the loading indicator; there is no navigation back.
         hideLoading();
     }
+
+    /**
+     * Decodes the photo scaled down close to the size of the target view and shows it. A new
+     * bitmap is read on every call, so the latest contents of the file are shown even when the
+     * path has not changed. An unreadable file leaves the view empty.
+     */
+    private void showImageFile(ImageView imageView, File file) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : FALLBACK_IMAGE_SIZE;
+        int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : FALLBACK_IMAGE_SIZE;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest power of two that still keeps both decoded sides at least as big as the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
